The parameter-binding test leaves its in-memory Derby database "rules" behind, with table T still in it. If the test runs again in the same JVM, for example on a rerun from the IDE or under a runner that repeats tests, CREATE TABLE T fails and the test breaks for reasons that have nothing to do with parameter binding. The test should clean up after itself so that every run starts from an empty database. It should also close the statement and result set it opens.

The test connects to "jdbc:derby:memory:rules;create=true" and creates table T. It binds five parameters through BScapeJDBCHelper.setParameters, inserts one row and reads that row back. The connection and the DDL statement sit in a try-with-resources block. The PreparedStatement named insert and the ResultSet named row are plain locals, so they are only released when the DDL statement and the connection close. Nothing removes the database. An in-memory Derby database lives as long as the JVM, not as long as the connection, so the next call to this method in the same JVM finds T already there. The CREATE TABLE statement then throws, probably with Derby's "already exists" error, before any parameter is bound. The test stops being repeatable and independent, and its failure would point at the wrong thing.

There are other ways out. I could name the database with a fresh UID from UIDGenerator on each run, or issue DROP TABLE T first. A fresh name still leaks one database per run into the JVM's memory. Dropping the table first hides leftovers rather than preventing them. Derby offers a clean way to discard an in-memory database: connect with ";drop=true". I do that in a finally block so the database goes away whether the assertions pass or fail. The outer try-with-resources has closed the connection before the finally runs, which matters because Derby cannot drop a database that still has open connections.

Derby's drop has one quirk. A successful drop does not return a connection. It throws a SQLException with SQL state "08006". The helper catches that exception and checks the state, so any other error during cleanup still fails the test. If getConnection returns normally instead, the database was not dropped, and the helper treats that as a failure too. This needs java.sql.SQLException, which the imports lack, so I add it. I also move insert and row into their own try-with-resources blocks so that each is closed as soon as it has done its work.

No check is weakened. The five assertions on the row stay exactly as they are: "text", 7, 1L << 40, 3 and the timestamp. The same goes for the odd case of binding a short under the "int" type name.

Take a second run in one JVM. Today the first run passes, and the second reaches CREATE TABLE T while T is still in memory:rules, so it throws before any parameter is bound. With the cleanup, the first run ends by dropping memory:rules and the drop reports state 08006. The second run's create=true then builds a new empty database, the CREATE TABLE succeeds, and the same row comes back with the same five values.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -71,22 +72,41 @@
 		try (Connection connection = DriverManager.getConnection("jdbc:derby:memory:rules;create=true");
 				Statement ddl = connection.createStatement()) {
 			ddl.execute("CREATE TABLE T (S VARCHAR(10), I INTEGER, L BIGINT, SH SMALLINT, TS TIMESTAMP)");
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO T VALUES (?, ?, ?, ?, ?)");
-			BScapeJDBCHelper.setParameters(insert, Arrays.asList(
-					new PreparedStatementParameter("String", "text"),
-					new PreparedStatementParameter("int", (short) 7),
-					new PreparedStatementParameter("long", 1L << 40),
-					new PreparedStatementParameter("short", (short) 3),
-					new PreparedStatementParameter("Timestamp", time)), 1);
-			insert.executeUpdate();
-			ResultSet row = ddl.executeQuery("SELECT S, I, L, SH, TS FROM T");
-			assertTrue(row.next());
-			assertEquals("text", row.getString(1));
-			assertEquals(7, row.getInt(2));
-			assertEquals(1L << 40, row.getLong(3));
-			assertEquals(3, row.getShort(4));
-			assertEquals(time, row.getTimestamp(5));
+			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO T VALUES (?, ?, ?, ?, ?)")) {
+				BScapeJDBCHelper.setParameters(insert, Arrays.asList(
+						new PreparedStatementParameter("String", "text"),
+						new PreparedStatementParameter("int", (short) 7),
+						new PreparedStatementParameter("long", 1L << 40),
+						new PreparedStatementParameter("short", (short) 3),
+						new PreparedStatementParameter("Timestamp", time)), 1);
+				insert.executeUpdate();
+			}
+			try (ResultSet row = ddl.executeQuery("SELECT S, I, L, SH, TS FROM T")) {
+				assertTrue(row.next());
+				assertEquals("text", row.getString(1));
+				assertEquals(7, row.getInt(2));
+				assertEquals(1L << 40, row.getLong(3));
+				assertEquals(3, row.getShort(4));
+				assertEquals(time, row.getTimestamp(5));
+			}
+		} finally {
+			dropDatabase("rules");
 		}
+	}
+
+	/**
+	 * Discards an in-memory database so that the next run starts empty; Derby keeps it for the
+	 * life of the JVM otherwise.
+	 */
+	private static void dropDatabase(String name) {
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:" + name + ";drop=true").close();
+		} catch (SQLException dropped) {
+			// Derby reports a successful drop with SQL state 08006
+			assertEquals("08006", dropped.getSQLState());
+			return;
+		}
+		throw new AssertionError("database " + name + " was not dropped");
 	}
 
 	@Test
